The journal log page starts a search the moment the query part asks for one, even when the page is closed, still opening or closing, or halfway through switching patient. The results part can then be asked to search before it is active or before it has the new patient. A closed page also raises its loading mask and counts a search nobody sees. Such a search should wait until both parts are ready, with only the latest request kept. A request waiting for one patient must never run for another. Searches on an open, settled page must behave as today.

The page joins two child controllers, and onSearch is where one hands work to the other. Today that method is unconditional: it raises the mask through showLoadingMask(null), calls search on the results controller, and reports trackLoggingContactSearched. Nothing in it asks whether the results controller is in a state to take the search. That is fine for a user pressing a button on an open page, but it is not the only moment at which a query controller can speak.

The order inside activate shows the first gap. journalLogQueryController is activated before journalLogSearchResultsController, so a search raised while the query side is starting up reaches a results controller that has not been activated yet. In deactivate the order is reversed, so the results controller goes down first, and a search raised while the query side shuts down reaches a controller that has just been deactivated.

The second gap is in setPatient, which has the same shape. The query controller receives the patient first and the results controller second. If the query controller reacts to a new patient by searching, which is probable for a form that depends on the patient but still has to be checked, that search is forwarded while the results controller holds the previous patient. The results controller may cope by clearing itself when its own setPatient arrives, but then the search is simply wasted.

The third gap is the closed page. The comment on loadingMaskMessage already accepts that a message can be set while the page is inactive, so calls in that state are expected. A search in that state still raises the mask flag, still does its work, and still counts as a page search in the statistics, although nobody is looking at the page.

I could swap the order of the children, activating the results controller first and giving it the patient first. That cures two of the cases cheaply, but it does nothing for the closed page, and it changes a child order that other code may depend on. Swapping also only moves the problem if the results controller ever calls back during its own start. I prefer to leave the order alone and make the moment of searching explicit.

So I separate asking for a search from starting one. onSearch records the predicates as the requested search and then tries to start it. The start happens only when both children are active and no patient change is under way; otherwise the request stays where it is. activate and setPatient each try again once they have finished with both children. The mask, the call to search and the tracking all move into the starting step, so a request that only waits has no visible effect at all.

I do not want to use isActive for this test. The page's own activation begins with super.activate(), so that flag is probably already true while the children are still being activated, which is exactly the window I want to close. A dedicated childrenActive field says what I mean: it becomes true after the second child is active and false before the first child is deactivated. patientChanging covers the span in setPatient.

One slot is enough for waiting requests. Each request carries the complete predicate list for the results, so an older one has no value once a newer one exists, and a queue would only run searches whose results are replaced at once. I keep a separate searchRequested flag instead of treating a null list as nothing requested, because onSearch passes on whatever list it receives today, and a null list should not silently become no search. The same list instance is forwarded, also as today.

Take a closed page and two requests, first a list holding p1 and then a list holding p2. Under the present lines the results controller gets two search calls while closed, the mask is raised twice, and two searches are counted. Under the new lines nothing happens until activate; then the page is counted as opened, the mask goes up once, search receives the p2 list, and one search is counted. The statistics therefore drop for this case, which is a difference somebody reading them may notice and which I consider correct.

Take next an open page on patient A that receives patient B, with a query controller that answers by searching for p1. Today the sequence is query setPatient(B), mask, search with p1, then results setPatient(B). Afterwards it is query setPatient(B), results setPatient(B), mask, search with p1. On an open page with no patient change running, onSearch records and starts in the same call, so mask, search and tracking follow in the same order as now.

A waiting request needs care when the patient changes. Its predicates may well be tied to the patient for whom they were built, and running them after a switch could put one patient's entries under another's name. I therefore drop the waiting request before forwarding a different patient. The drop has to come first, because a request raised by the query controller during the forwarding belongs to the new patient and must survive.

Setting the same patient again is different. If the query controller ignores an unchanged patient, it raises no fresh search, and dropping the waiting one would leave the page without results on opening. So the page remembers the last patient and compares with Objects.equals, which also handles the first call and a null patient. Comparing by reference would be too strict if the same patient arrives as a freshly loaded object.

Failure matters for the patientChanging flag. If either child throws from setPatient and the flag stays true, every later search waits forever, so the reset belongs in a finally block; the exception still reaches the caller as it does now. I also clear the request before calling search, so that a nested request raised during the search is not wiped out afterwards. A search that throws still leaves the mask up, as at present; that is a separate question and I leave it alone.

Tests should use mocked children and pin the order of calls. A search raised from the query controller's activate must reach the results controller only after its own activate, and one raised from setPatient only after its setPatient. Two requests on a closed page must give one search with the second list on opening, and none before. A waiting request must vanish on a different patient and survive the same one. A request raised during deactivate must wait for the next opening. Finally, a plain search on an open page must still raise the mask before calling search and be counted once.

@@ -1,8 +1,10 @@
 /*
  * Controls the journal log page. It joins a query controller and a search results controller,
- * registering itself as a listener of both. A search from the query controller raises the loading
- * mask and forwards the predicates to the results controller, which raises or lowers the mask
- * through this controller's listener methods. Episode changes from the results are passed on to
+ * registering itself as a listener of both. A search from the query controller starts at once when
+ * both children are active and hold the same patient; otherwise the latest one waits until they
+ * are. Starting a search raises the loading mask and forwards the predicates to the results
+ * controller, which raises or lowers the mask through this controller's listener methods. A
+ * waiting search is dropped when the patient changes. Episode changes from the results are passed on to
  * this controller's own listeners. Activation attaches the view before activating the children,
  * and deactivation undoes these steps in reverse order.
  */
@@ -27,6 +29,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JournalLogOverviewControllerImpl extends ControllerWithListenersImpl<JournalLogOverviewControllerListener>
         implements JournalLogOverviewController, JournalLogOverviewListener, JournalLogQueryControllerListener,
@@ -44,6 +47,33 @@
      * activate.
      */
     private String loadingMaskMessage;
+
+    /**
+     * The patient last passed to the child controllers, used to recognise a real patient change.
+     */
+    private FXPatient patient;
+
+    /**
+     * True only while both child controllers are active. isActive is not used for this, because the
+     * children are activated after this controller itself.
+     */
+    private boolean childrenActive;
+
+    /**
+     * True while a patient is being passed on, when only one of the children may have received it.
+     */
+    private boolean patientChanging;
+
+    /**
+     * True while a search has been requested but not started. Kept apart from the predicates, so
+     * that their value never decides whether there is a request.
+     */
+    private boolean searchRequested;
+
+    /**
+     * The predicates of the latest requested search, meaningful only while searchRequested is true.
+     */
+    private List<FXJournalPredicate> requestedPredicateList;
 
     // Constructors //
 
@@ -82,12 +112,17 @@
         // Activate child controllers
         journalLogQueryController.activate();
         journalLogSearchResultsController.activate();
+        childrenActive = true;
         // Send tracking to Matomo to get journal log page access statistics
         injector.getInstance(MatomoTrackingService.class).trackLoggingContactOpened();
+        // Start the search that was requested while the page was closed or still opening
+        startRequestedSearch();
     }
 
     @Override
     public void deactivate() {
+        // From here on a requested search waits for the next activate
+        childrenActive = false;
         // Deactivate child controllers
         journalLogSearchResultsController.deactivate();
         journalLogQueryController.deactivate();
@@ -105,42 +140,77 @@
 
     @Override
     public void setPatient(final FXPatient patient) {
-        journalLogQueryController.setPatient(patient);
-        journalLogSearchResultsController.setPatient(patient);
+        if (!Objects.equals(this.patient, patient)) {
+            // A waiting search was requested for the previous patient and must not run for this
+            // one. This comes first, as the query controller may request a new search below.
+            clearRequestedSearch();
+            this.patient = patient;
+        }
+        patientChanging = true;
+        try {
+            journalLogQueryController.setPatient(patient);
+            journalLogSearchResultsController.setPatient(patient);
+        } finally {
+            patientChanging = false;
+        }
+        // Both children have the patient now, so a search requested meanwhile can start
+        startRequestedSearch();
     }
 
 	// JournalLogQueryControllerListener //
 
     @Override
     public void onSearch(final List<FXJournalPredicate> predicateList) {
+        // A newer request replaces one that is still waiting.
+        requestedPredicateList = predicateList;
+        searchRequested = true;
+        startRequestedSearch();
+    }
+
+    // JournalLogSearchResultsControllerListener //
+
+    @Override
+    public void showLoadingMask(final String message) {
+        setLoadingMaskMessage(message);
+        setViewDisable(true);
+    }
+
+    @Override
+    public void hideLoadingMask() {
+        setViewDisable(false);
+    }
+    
+    @Override
+    public void onEpisodeChanged() {
+        // Relays the event unchanged to every listener registered on this controller.
+        listeners.forEach(l -> l.onEpisodeChanged());
+    }
+
+    // Methods //
+
+    /**
+     * Starts the requested search, if there is one and both child controllers are ready for it.
+     * Otherwise the request keeps waiting, without any effect on the mask or the statistics.
+     */
+    private void startRequestedSearch() {
+        if (!searchRequested || !childrenActive || patientChanging) {
+            return;
+        }
+        final List<FXJournalPredicate> predicateList = requestedPredicateList;
+        // Cleared before the search, so a request made during the search is not lost.
+        clearRequestedSearch();
         // The mask is raised with a null message before the search starts; it only comes down when
         // hideLoadingMask is called.
         showLoadingMask(null);
         journalLogSearchResultsController.search(predicateList);
-		// Send tracking to Matomo to get journal log page search statistics
-		injector.getInstance(MatomoTrackingService.class).trackLoggingContactSearched();
-    }
-
-    // JournalLogSearchResultsControllerListener //
-
-    @Override
-    public void showLoadingMask(final String message) {
-        setLoadingMaskMessage(message);
-        setViewDisable(true);
-    }
-
-    @Override
-    public void hideLoadingMask() {
-        setViewDisable(false);
-    }
-    
-    @Override
-    public void onEpisodeChanged() {
-        // Relays the event unchanged to every listener registered on this controller.
-        listeners.forEach(l -> l.onEpisodeChanged());
-    }
-
-    // Methods //
+        // Count the search in the journal log page statistics
+        injector.getInstance(MatomoTrackingService.class).trackLoggingContactSearched();
+    }
+
+    private void clearRequestedSearch() {
+        searchRequested = false;
+        requestedPredicateList = null;
+    }
 
     private String getLoadingMaskMessage() {
         return loadingMaskMessage;
